Today the health record backup can only run on its periodic schedule. A user who has just added important records cannot ask for an upload straight away without changing a setting to force a new job. I want a way to trigger one immediate backup that still respects the chosen internet usage.

The scheduler knows only one kind of job. It reads the option and the internet usage, works out whether the upload must wait for Wi-Fi (`wifiOnly`, which gives UNMETERED or CONNECTED), and enqueues a periodic request under `WORK_NAME` with REPLACE. A user who wants a backup right now has no way to ask for one. The only workaround is to change a setting so that the presenters call `schedule` again, and that also restarts the backup cycle as a side effect.

I want a public `runNow(Context)` that enqueues a one-time request for the same worker. The network rule must be the same one the periodic job uses, so that a Wi-Fi-only user never uploads over mobile data. For that reason I am moving the constraint logic, together with its comment, into a private `constraints(Context)` helper that both paths call. I considered building a second copy of the constraints inside `runNow`, but two copies of the automatic/WIFI rule would drift apart. The one-time job gets its own unique name, `WORK_NAME + "_now"`. If it shared `WORK_NAME`, it would replace or be replaced by the periodic job, and a later `cancelUniqueWork` for NO would be mixed up with a manual run. Using KEEP means that tapping twice while the first run is still waiting for a network does not queue a second upload.

There are a few edge cases. If the build has no worker, `runNow` returns quietly, just as `schedule` does. A manual run does not depend on the backup option, so with NO the user can still back up once, and the periodic job stays cancelled. In `schedule`, the network preferences are still read after the worker check, as they were before. That has no visible effect. Two new imports are needed: OneTimeWorkRequest and ExistingWorkPolicy.

Here is an example. With automatic usage off and WIFI stored, there is currently no immediate upload at all. With `runNow`, a one-time job is enqueued that requires UNMETERED. With automatic usage on, the job requires CONNECTED. A test should pin these down: `schedule` still produces the same constraints as before, `runNow` uses the same network type, and a second `runNow` call keeps the pending job.

@@ -11,8 +11,10 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -53,17 +55,37 @@
         if (worker == null) {
             return;
         }
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, days(option), TimeUnit.DAYS)
+                .setConstraints(constraints(context))
+                .build();
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Runs the upload once as soon as the stored internet usage allows, whatever the backup
+     * option; a run still waiting is kept rather than queued twice. Does nothing without a worker.
+     */
+    public static void runNow(Context context) {
+        Class<? extends ListenableWorker> worker = workerClass();
+        if (worker == null) {
+            return;
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+                .setConstraints(constraints(context))
+                .build();
+        WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(WORK_NAME + "_now", ExistingWorkPolicy.KEEP, request);
+    }
+
+    private static Constraints constraints(Context context) {
+        AppPreferences preferences = AppPreferences.getInstance();
         // Automatic usage on gives CONNECTED whatever the stored choice is; automatic off with
         // WIFI gives UNMETERED, and automatic off with any other choice gives CONNECTED.
         boolean wifiOnly = !preferences.isAutoInternetUsage(context)
                 && InternetUsage.getFromInt(preferences.getInternetUsage(context)) == InternetUsage.WIFI;
-        Constraints constraints = new Constraints.Builder()
+        return new Constraints.Builder()
                 .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
                 .build();
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, days(option), TimeUnit.DAYS)
-                .setConstraints(constraints)
-                .build();
-        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
     static long days(AutoBackupOption option) {
